Tapping an image sets the crop ratio to that slot's width and height reduced to lowest terms. Sizes that are a few pixels off a standard shape give awkward ratios: 1081 by 1921 shares no common factor, so the ratio stays 1081:1921. Tapping such an image should give a short ratio close to its true shape, such as 9:16. Exact ratios that are already short must stay as they are.

Today the click listener parses the slot's width and height and passes them to applyRatio. That method divides both by their gcd and hands the result to storeRatio, which writes VideoEditorActivity.aspectRatioX and aspectRatioY. That works when the stored sizes are clean multiples, such as 720 by 1280 giving 9 and 16. Real assets are often cropped or encoded a pixel or two off, though. For 1081 by 1921 the gcd is 1, because 1081 is 23 times 47 and 1921 shares neither factor. So 1081:1921 is what gets stored. Whatever reads those static fields, probably a cropper in the editor, then gets a ratio no one would pick by hand and that is hard to show.

I want to keep the exact reduced ratio whenever both terms are small, and fall back to an approximation only when one term grows past a cap. I'll add a constant, MAX_RATIO_TERM = 32, beside the other fields. That allows everything from 1:1 through 9:16 and 21:9 while still rejecting four-digit terms. When either reduced term exceeds the cap, a helper looks for a better ratio. For each denominator y from 1 to the cap, it takes x as the rounded value of target times y, clamped into 1 through the cap, and keeps the pair with the smallest error. It uses a strict less-than, so the first hit wins. Among equally good fractions that is the one with the smallest y, which is already in lowest terms. A continued-fraction search would also work. But a 32-step loop is easier to read in an adapter and costs nothing per tap.

With the new lines, 720 by 1280 still reduces to 9:16 through the gcd path and never reaches the search. 1081 by 1921 reduces to 1081:1921, which is over the cap, so the search runs on a target of about 0.5627. At y = 16, x rounds to 9 with an error near 0.0002, and no smaller denominator comes closer, so 9:16 is stored. 1920 by 1081 likewise becomes 16:9.

On edge cases, the clamp keeps a very wide reduced ratio like 100:1 from collapsing to the 1:1 starting value: y = 1 gives x clamped to 32, so 32:1 is stored. When exactly one side is 0, the gcd path yields 1:0 or 0:1, both within the cap, so behaviour there does not change. When both are 0, the gcd is still 0 and the division still throws ArithmeticException before the search is reached, so the existing doc comment stays true. I'll extend that comment to describe the fallback. Callers construct the adapter exactly as before, and storeRatio and the static fields keep their meaning.

A test should pin down a few cases. 720 by 1280 gives 9:16 and 1080 by 1080 gives 1:1 unchanged. 1081 by 1921 gives 9:16. A reduced ratio wider than the cap gives 32:1. Zero by zero still throws.

@@ -39,6 +39,11 @@
      * Request code used for SelectImageOneByOne results.
      */
     int requestCode = 1005;
+    /**
+     * Largest term kept in a stored ratio. A reduced ratio with a larger term is replaced by the
+     * closest fraction whose terms both fit.
+     */
+    static final int MAX_RATIO_TERM = 32;
 
     public ImageListAdapter(Activity activity, ArrayList<String> images, ArrayList<String> widths, ArrayList<String> heights, LottieAnimationView animation) {
         this.activity = activity;
@@ -91,11 +96,39 @@
 
     /**
      * For 720 by 1280, k = 80, so 9 and 16 are stored. If both values are 0, k is 0 and the
-     * division throws ArithmeticException.
+     * division throws ArithmeticException. If a reduced term exceeds MAX_RATIO_TERM, as for
+     * 1081 by 1921, the nearest short ratio (here 9 and 16) is stored instead.
      */
     void applyRatio(int w, int h) {
         int k = gcd(w, h);
-        storeRatio(w / k, h / k);
+        int rx = w / k;
+        int ry = h / k;
+        if (rx > MAX_RATIO_TERM || ry > MAX_RATIO_TERM) {
+            int[] near = nearestRatio(w, h);
+            rx = near[0];
+            ry = near[1];
+        }
+        storeRatio(rx, ry);
+    }
+
+    /**
+     * Returns the fraction x / y closest to w / h with both terms between 1 and MAX_RATIO_TERM.
+     * Ties keep the smallest y, so the result is already in lowest terms.
+     */
+    int[] nearestRatio(int w, int h) {
+        double target = (double) w / h;
+        int[] best = {1, 1};
+        double bestError = Double.MAX_VALUE;
+        for (int y = 1; y <= MAX_RATIO_TERM; y++) {
+            int x = (int) Math.max(1, Math.min(MAX_RATIO_TERM, Math.round(target * y)));
+            double error = Math.abs((double) x / y - target);
+            if (error < bestError) {
+                bestError = error;
+                best[0] = x;
+                best[1] = y;
+            }
+        }
+        return best;
     }
 
     /**
